The "fast play all" action queues the fragments in whatever order the editor stores them and plays each one in full. If fragments overlap, the shared stretch plays twice. If they are out of order, playback jumps backwards in the file. Either way the preview does not match the footage the fragments actually cover.

Fast play all should play the covered parts of the file once each, in timeline order. Overlapping or touching fragments should run as one continuous stretch. Invalid fragments should still be logged and skipped, and the failure toast should still appear when nothing is playable.

Today the click handler walks `activity.getFragmentRanges()` in list order. For every range whose `startMs` is non-negative and below its `endMs`, it builds one `d.b.a.a.x0` item right inside the loop, with the file name, the start and the end. Anything else is logged with the "item skip" message and dropped. The resulting `mediaItems` list is then handed to the player in one call, so playback follows the order of the stored ranges.

Nothing in that loop compares one range with another, and that is the cause of the problem. Take the ranges 3000–6000, 1000–4000, 8000–9000 and 5000–5000. The present lines queue three items: 3000–6000, then 1000–4000, then 8000–9000. The zero-length range is skipped. At double speed the viewer sees 3000–4000 twice, and after the first item playback jumps back to 1000. For a preview of "everything I've marked", that is noise rather than information.

What I want is a two-stage flow inside `onClick`. The existing loop keeps its job of validating and logging. Instead of building an item, it collects each accepted pair as an `int[]` of start and end into a `validRanges` list. After the loop, a small private static helper orders those pairs and joins them. Only then are the media items built, one per joined range, each with its own log line showing the final start and end.

With the example above, the valid pairs are 3000–6000, 1000–4000 and 8000–9000. Sorted, they become 1000–4000, 3000–6000, 8000–9000. Joining gives 1000–6000 and 8000–9000, so two items are queued and every millisecond plays once, forwards. A second example is 2000–4000 and 4000–6000. Today that queues two items with a seam between them. With the new lines it becomes a single 2000–6000 item, because a range whose start is at or before the end of the previous kept range is folded into it.

I choose to join touching ranges as well as overlapping ones. Two back-to-back items gain nothing over one continuous item, and one item avoids a transition in the player.

I keep the work in this listener rather than sorting what `getFragmentRanges` returns. That list probably belongs to the activity and drives other parts of the editor, so sorting it in place could reorder fragments elsewhere. I also avoid building new `FrameRange` objects for the joined results. Only the `startMs` and `endMs` fields are read here, and there is no sign of how the class is meant to be constructed. Plain `int[]` pairs are enough for a helper that never leaves this file.

The helper copies the input list before sorting. It also adds fresh arrays to its output, so widening the last joined range never touches the arrays in `validRanges`. Sorting uses `Collections.sort` with an anonymous `Comparator`, which orders by start and then by end. That needs `java.util.Collections` and `java.util.Comparator` imports. I write the comparator as an anonymous class rather than a lambda, to stay within what the file already writes.

Several edge cases need checking against the new rule. Identical ranges collapse to one. A range fully inside another, such as 2000–3000 within 1000–9000, disappears into the larger one, because the end only moves when `Math.max` finds a later value. Disjoint ranges stay separate, each still in timeline order. Invalid ranges are filtered before joining, so a negative start can never pull a joined range below zero, and every joined range keeps start below end. An empty `validRanges` gives an empty joined list and an empty `mediaItems`. The existing `mediaItems.size() < 1` branch still shows the same failure toast, and its comment about the player never being touched stays true. The player setup after the items are built (speed, `playerView` wiring, controller auto-show, listener, volume) does not change.

The header comment currently promises that segments play "in the order of the ranges". That will no longer be true, so I rewrite it to describe the ordering and joining. The inline example about 2000 to 6000 being queued stays accurate, since such a range is still kept and played. The "item skip" log text stays the same, and the per-range log at the top of the loop still prints every raw range as before. The new per-item log is what shows what was actually queued.

A test should pin the helper's behaviour directly. An unsorted, overlapping input such as the one above should come out as exactly 1000–6000 and 8000–9000. Touching ranges should come out as one range, a contained range should be absorbed, and disjoint ranges should stay separate and ordered. The input list and its arrays should be unchanged afterwards, and an empty input should give an empty result. A listener-level check should confirm that an all-invalid range list still reaches the failure toast without creating a player.

@@ -1,10 +1,11 @@
 /*
  * Plays every valid segment of the current EditorActivity file back to back, at the speed set
- * below. It reads the ranges from getFragmentRanges and builds one item per range whose start is
- * non-negative and before its end; other ranges are logged and skipped. If no item is usable it
- * shows a failure toast. Otherwise it reuses or creates the activity's player, attaches it to
- * playerView with controller auto-show off and queues the whole list, so the segments play in the
- * order of the ranges.
+ * below. It reads the ranges from getFragmentRanges and keeps each range whose start is
+ * non-negative and before its end; other ranges are logged and skipped. The kept ranges are put in
+ * timeline order and ranges that overlap or touch are joined, so no part of the file plays twice.
+ * If no range is usable it shows a failure toast. Otherwise it reuses or creates the activity's
+ * player, attaches it to playerView with controller auto-show off and queues one item per joined
+ * range, so the segments play from the earliest start to the latest end.
  */
 package app.ui.listener;
 
@@ -18,6 +19,8 @@
 import app.video.frame.FrameRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FastPlayAllFragmentsClickListener implements View.OnClickListener {
@@ -46,7 +49,7 @@
         }
         EditorActivity activity = (EditorActivity) holder.context;
         List<FrameRange> ranges = activity.getFragmentRanges();
-        ArrayList<d.b.a.a.x0> mediaItems = new ArrayList<>();
+        List<int[]> validRanges = new ArrayList<>();
         for (int i = 0; i < ranges.size(); i++) {
             int startPositionMs = ranges.get(i).startMs;
             int endPositionMs = ranges.get(i).endMs;
@@ -54,15 +57,23 @@
             // For example, 2000 to 6000 ms is queued, while a zero-length range such as 3000 to
             // 3000, or any range with a negative start, is skipped.
             if (startPositionMs >= 0 && startPositionMs < endPositionMs) {
-                d.b.a.a.x0.c_2 builder = new d.b.a.a.x0.c_2();
-                builder.a(fileName);
-                builder.b(startPositionMs);
-                builder.a(endPositionMs);
-                mediaItems.add(builder.a());
+                validRanges.add(new int[]{startPositionMs, endPositionMs});
             } else {
                 Log.v("EditorActivity",
                         "fastPlayAllFragmentVideos item skip, startPositionMs " + startPositionMs + " endPositionMs " + endPositionMs);
             }
+        }
+        // Ranges are joined before any item is built, so 1000 to 4000 and 3000 to 6000 play once
+        // as 1000 to 6000 instead of repeating 3000 to 4000.
+        List<int[]> mergedRanges = mergeRanges(validRanges);
+        ArrayList<d.b.a.a.x0> mediaItems = new ArrayList<>();
+        for (int[] range : mergedRanges) {
+            Log.v("EditorActivity", "fastPlayAllFragmentVideos item startPositionMs " + range[0] + ", endPositionMs " + range[1]);
+            d.b.a.a.x0.c_2 builder = new d.b.a.a.x0.c_2();
+            builder.a(fileName);
+            builder.b(range[0]);
+            builder.a(range[1]);
+            mediaItems.add(builder.a());
         }
         // If every range was skipped, the method ends here and the player is never touched.
         if (mediaItems.size() < 1) {
@@ -90,4 +101,31 @@
             activity.player.a(0.0F);
         }
     }
+
+    // Sorts the ranges by start and joins each range that begins at or before the end of the one
+    // kept before it. The input list and its arrays are left as they are.
+    private static List<int[]> mergeRanges (List<int[]> validRanges) {
+        List<int[]> sorted = new ArrayList<>(validRanges);
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare (int[] first, int[] second) {
+                if (first[0] != second[0]) {
+                    return Integer.compare(first[0], second[0]);
+                }
+                return Integer.compare(first[1], second[1]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : sorted) {
+            if (!merged.isEmpty()) {
+                int[] last = merged.get(merged.size() - 1);
+                if (range[0] <= last[1]) {
+                    last[1] = Math.max(last[1], range[1]);
+                    continue;
+                }
+            }
+            merged.add(new int[]{range[0], range[1]});
+        }
+        return merged;
+    }
 }
